The login-token tests mostly exercise username rows, and the buff type only ever appears as a bystander. Nothing checks that clearing a buff row empties its token while the phone row on the same number stays intact. Nothing checks that a clear aimed at an unknown number leaves every row alone. Nothing checks that saving again after a clear refills the existing row instead of adding a second one. Nothing checks that the last phone or buff login is picked correctly when a type has several rows. I want these cases covered, so a regression in any of these per-type paths fails a test.

The existing suite makes three claims about the stored login rows. A save replaces a row of the same type, matched by account for username rows and by phone number for phone and buff rows. A clear keeps the row but empties its token. getLastLoginInfo picks the newest row of the requested type. Each claim is tested from one angle only, and mostly for the username type.

The clear test calls TokenKit.clearUserInfo for a phone row and a username row, and checks that the buff row on the same number keeps "b1". The reverse direction is never tried. If clearUserInfo with the buff type wiped the phone row, or wiped both, no test would notice. The same gap exists for a clear whose key matches nothing. The method name in that test says only the matching token is dropped, but every clear there does match a row.

The replacement test shows that a second save for alice replaces "t1" with "t2". It does not cover the sequence a real client goes through most often: the user logs out, which clears the token, then logs in again. At that point the stored row has an empty token. If the save matched only rows that still carry a token, a fresh login would add a duplicate row. The rows() helper would catch that, because it asserts that the array length equals the size of the flattened set. But no test drives it into that state.

getLastLoginInfo is tested for the username type against a single hand-written phone row, and for an empty buff type. With two phone rows on different numbers, nothing confirms it returns the later one. Nothing confirms that re-saving the older number makes it the latest again. Nothing covers the buff type with a real row in it.

I could write each new case out in full with TokenKit.clearUserInfo calls, as the existing test does. The new tests clear several times, though, and the save helper already sets the pattern of a short wrapper that drops the context argument. So I add a matching clear helper and switch the two existing calls to it. The arguments stay exactly as before, so the existing assertion is unchanged. I also need a second phone number for the cross-number cases. A constant Q next to P reads better than repeating the literal.

The first new test saves alice as a username row and as a phone row on P, clears both, then saves alice again with "t2" and dave on P with "p2". Under the behaviour the suite already pins down, the rows should read "username,alice,alice,,t2" and "phone,,dave,13812345678,p2", with no third row. The phone row keeps P but takes dave's name in select_username, exactly as carol replaces alice in the first test. If the code ever appended instead of refilling, rows() would throw on the length check or the set comparison would fail.

The second new test stores a phone row for alice on P with "p1", a buff row for bob on P with "b1", and a username row for carol with "t1". It then clears the buff type on P. The expected state is that only the buff token is empty: "buff,,bob,13812345678,". Carol's row and the phone row keep their tokens. A further clear of the phone type on Q, a number no row has, must leave that same set untouched. That pins down that a clear never adds an empty row and never matches by type alone.

The third new test saves a phone row for alice on P with "p1", then bob on Q with "p2", then a buff row for carol on P with "b1". The phone type's last login should carry "p2" and the buff type's "b1". The username type has no rows, so it should give an empty JSONObject, which mirrors the existing buff check. After alice saves again on P with "p3", the phone type's last login should be "p3" and its phone should be P. These saves can land in the same millisecond. The existing test already relies on a later save of alice winning over bob under the same conditions, so I am not asserting anything about tie-breaking that the suite does not already assume.

The header comment describes what the tests show. I extend it to mention that a cleared row is refilled by the next save, that a clear touches only the matching row of one type, and that the newest-per-type choice also holds for phone and buff. That keeps it accurate for the new cases.

All of this uses only what the file already calls: saveUserInfo, clearUserInfo, getUserInfo through rows(), and getLastLoginInfo, plus JSONObject and the static Type imports. No new imports are needed. No existing assertion is removed or weakened. The clear test keeps its exact expected set and only calls through the new helper. Each new test relies on Robolectric giving every test a fresh preferences file, which the existing tests depend on in the same way.

@@ -2,8 +2,9 @@
  * Checks the login rows TokenKit keeps as a JSON array under "users" in the yxf_token preferences.
  * rows() flattens each row into "type,username,select_username,phone,token". It also asserts that
  * no two rows flatten the same, so a save that duplicated a row would fail. The tests show that
- * saves replace rows within one type, clears empty only the token, and getLastLoginInfo chooses
- * per type.
+ * saves replace rows within one type, also a row whose token was cleared, that clears empty only
+ * the token of the matching row of one type, and that getLastLoginInfo chooses the newest row per
+ * type, for phone and buff logins as well as username ones.
  */
 package com.game.sdk.util;
 
@@ -26,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenKitTest {
     private static final String P = "13812345678";
+    private static final String Q = "13900000000";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private void save(String user, String phone, String token, TokenKit.Type type) {
         TokenKit.saveUserInfo(ctx, user, phone, token, type);
+    }
+
+    private void clear(String user, String phone, TokenKit.Type type) {
+        TokenKit.clearUserInfo(ctx, user, phone, type);
     }
 
     private Set<String> rows() throws Exception {
@@ -63,17 +69,44 @@
     }
 
     @Test
+    public void saveAfterClearRefillsTheSameRow() throws Exception {
+        save("alice", "", "t1", username);
+        save("alice", P, "p1", phone);
+        clear("alice", "", username);
+        clear("", P, phone);
+        save("alice", "", "t2", username);
+        save("dave", P, "p2", phone);
+        // A cleared row is still matched by account or phone number, so logging in again fills it
+        // rather than adding a second row.
+        assertEquals(set("username,alice,alice,,t2", "phone,,dave," + P + ",p2"), rows());
+    }
+
+    @Test
     public void clearDropsOnlyTheMatchingToken() throws Exception {
         save("alice", "", "t1", username);
         save("bob", "", "t2", username);
         save("alice", P, "p1", phone);
         save("alice", P, "b1", buff);
-        TokenKit.clearUserInfo(ctx, "", P, phone);
-        TokenKit.clearUserInfo(ctx, "alice", "", username);
+        clear("", P, phone);
+        clear("alice", "", username);
         // Clearing keeps a row but empties its token. Bob's row and the buff row on the same phone
         // are untouched.
         assertEquals(set("username,alice,alice,,", "username,bob,bob,,t2", "phone,,alice," + P + ",",
                 "buff,,alice," + P + ",b1"), rows());
+    }
+
+    @Test
+    public void clearOfBuffOrUnknownPhoneTouchesNoOtherRow() throws Exception {
+        save("alice", P, "p1", phone);
+        save("bob", P, "b1", buff);
+        save("carol", "", "t1", username);
+        clear("", P, buff);
+        // Only the buff token on that number is emptied; the phone row on the same number stays.
+        Set<String> expected = set("username,carol,carol,,t1", "phone,,alice," + P + ",p1", "buff,,bob," + P + ",");
+        assertEquals(expected, rows());
+        // A number with no row is neither added nor matched against another row.
+        clear("", Q, phone);
+        assertEquals(expected, rows());
     }
 
     @Test
@@ -90,4 +123,19 @@
         // A type with no rows gives an empty JSONObject, not null.
         assertEquals(0, TokenKit.getLastLoginInfo(ctx, buff).length());
     }
+
+    @Test
+    public void lastLoginOfPhoneAndBuffFollowsTheLatestSave() throws Exception {
+        save("alice", P, "p1", phone);
+        save("bob", Q, "p2", phone);
+        save("carol", P, "b1", buff);
+        assertEquals("p2", TokenKit.getLastLoginInfo(ctx, phone).getString("token"));
+        assertEquals("b1", TokenKit.getLastLoginInfo(ctx, buff).getString("token"));
+        assertEquals(0, TokenKit.getLastLoginInfo(ctx, username).length());
+        // Saving the older number again makes it the latest phone login.
+        save("alice", P, "p3", phone);
+        JSONObject last = TokenKit.getLastLoginInfo(ctx, phone);
+        assertEquals("p3", last.getString("token"));
+        assertEquals(P, last.getString("phone"));
+    }
 }
